The chunk tests only look at a handful of hand-picked tiles. A fault that shows up only for some tile types, for tiles past the first few positions, or after a load and save cycle would pass unnoticed. Examples are a wrong loop order, a flag or stage bleeding into neighbours, or bytes that change on re-save. The legacy-format read, the crop-stage reset and the chunk flooring are each checked at one or two points. I want the suite to cover a whole chunk and every tile type, plus the chunk boundaries, so these saved-world paths are properly guarded.

The suite has four tests. The round-trip test sets up three tiles of a chunk at (-4, 9), serializes, deserializes, and checks those tiles, one unset tile that must read as GRASS, and one crop tile that must not be harvestable. The legacy test writes a format-one stream by hand and reads back only tiles (0, 0), (0, 1) and (0, 2), plus one crop stage. The crop test checks that DIRT clears a stage. The coordinate test checks one key round trip and two flooring cases.

All of this is spot checking. A serializer that wrote tiles in the wrong order would still pass, because most of the grid is GRASS in both the written and the read chunk. So would one that dropped a tile type, or shifted the harvest flags by one position away from the few checked cells. The same holds for the legacy reader: a reader that handled the first three entries and then drifted would pass as long as those three came out right. Nothing checks that serializing a deserialized chunk gives back the same bytes. That property matters because a world that is loaded and saved without changes should not change on disk.

The first gap is the round trip. I want a test that fills every tile of a chunk, cycling through TileType.values() by the position index x * size + y, so every type appears many times and at many positions. On each FARMLAND tile it sets a crop stage of (x + y) % 3 + 1. That keeps stages between 1 and 3, and the existing tests already use 2 and 3 as valid stages. Harvest flags follow a separate pattern, (x + 2 * y) % 3 == 0, so they are not simply tied to the type. After the round trip every tile is compared on type, stage (expected 0 for anything but FARMLAND) and harvest flag. Then the read chunk is serialized again and compared byte for byte with the first output using assertArrayEquals, which needs a new static import. Using a positive x and a negative y for the coordinate complements the existing (-4, 9).

One ordering detail in that test matters. setTile with any type other than FARMLAND resets the crop stage, so the stage has to be set after the tile. The harvest flag is also set after the tile. For example, at x = 0 and y = 0 the type is values()[0] and the flag is true, since 0 % 3 == 0. At x = 1, y = 1 the flag is true, since x + 2y = 1 + 2 = 3 and 3 % 3 == 0. So (1, 1) is in fact harvestable, and (1, 0) is not. The pattern gives a good mix of both values in every row.

For the legacy stream, the writing loop already defines the layout: i runs over y first at x = 0, so entry i belongs to tile (i / size, i % size), which is i = x * size + y. Today only entries 0 to 2 are checked. I want a full sweep over the grid. It checks that every entry above 2 reads as MOUNTAIN_ROCK, that the harvest flag is true only at i == 0, and that no tile has a crop stage, because format one has none. This catches a reader that loses its place partway through the grid. The existing single-tile asserts stay as they are.

The crop-stage test currently proves the reset only for DIRT, while its own comment says any other type resets the stage. I want a loop over every TileType except FARMLAND. For each type it puts FARMLAND with stage 3 on a separate tile (2, 2), sets the type, and expects stage 0, using the type name as the failure message. The DIRT checks at (1, 1) remain.

For coordinates, the flooring test covers -1, 31, -33 and 32. The exact boundaries of a chunk are missing: 0 should floor to chunk 0, -32 to chunk -1, 63 to chunk 1, and 31 and -32 on the other axis to 0 and -1. I want those asserts added, with the comment listing the new values. I also want a key round trip for the origin and for a large positive coordinate, next to the existing negative one.

These tests rely only on behaviour the current tests already assume: harvest flags default to false, and setHarvestable is a plain per-tile flag, as the existing asserts on (0, 31) and (3, 5) show. Stage 1 through 3 are presumably accepted on FARMLAND. The re-serialization check assumes serialize has no variable content. That is probably so, since the format described in the legacy comment is just coordinates and per-tile bytes.

No production code changes, and no existing assertion is removed or loosened. Every new check inside the loops reports the tile position or type in its message, so a failure points straight at the bad cell.

@@ -1,5 +1,6 @@
 package com.alleto.shared.world;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,40 @@
     }
 
     @Test
+    void everyTileOfAFullChunkSurvivesSerializationAndReserializesToTheSameBytes() throws Exception {
+        ChunkData chunk = new ChunkData(new ChunkCoordinate(12, -3));
+        TileType[] types = TileType.values();
+        int size = WorldConstants.CHUNK_SIZE;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                TileType type = types[(x * size + y) % types.length];
+                // The stage is set after the tile, since setting a tile may reset it.
+                chunk.setTile(x, y, type);
+                if (type == TileType.FARMLAND) {
+                    chunk.setCropStage(x, y, (x + y) % 3 + 1);
+                }
+                chunk.setHarvestable(x, y, (x + 2 * y) % 3 == 0);
+            }
+        }
+
+        byte[] bytes = chunk.serialize();
+        ChunkData back = ChunkData.deserialize(bytes);
+
+        assertEquals(new ChunkCoordinate(12, -3), back.coordinate());
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                TileType type = types[(x * size + y) % types.length];
+                String at = "tile " + x + "," + y;
+                assertEquals(type, back.getTile(x, y), at);
+                assertEquals(type == TileType.FARMLAND ? (x + y) % 3 + 1 : 0, back.cropStage(x, y), at);
+                assertEquals((x + 2 * y) % 3 == 0, back.canHarvest(x, y), at);
+            }
+        }
+        // Writing the read chunk again gives the same bytes, so a load and save cycle changes nothing.
+        assertArrayEquals(bytes, back.serialize());
+    }
+
+    @Test
     void formatOneChunkWithoutVersionByteOrCropStagesIsRead() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -57,6 +92,20 @@
         assertEquals(TileType.SAND, chunk.getTile(0, 1));
         assertEquals(TileType.GRASS, chunk.getTile(0, 2));
         assertEquals(0, chunk.cropStage(0, 1));
+        // Across the whole grid, entry i = x * size + y keeps the rock type from the stream, only entry 0
+        // is harvestable, and no tile picks up a crop stage from the missing section.
+        int size = WorldConstants.CHUNK_SIZE;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                int i = x * size + y;
+                String at = "tile " + x + "," + y;
+                if (i > 2) {
+                    assertEquals(TileType.MOUNTAIN_ROCK, chunk.getTile(x, y), at);
+                }
+                assertEquals(i == 0, chunk.canHarvest(x, y), at);
+                assertEquals(0, chunk.cropStage(x, y), at);
+            }
+        }
     }
 
     @Test
@@ -70,6 +119,17 @@
 
         chunk.setTile(1, 1, TileType.DIRT);
         assertEquals(0, chunk.cropStage(1, 1));
+
+        // The same holds for every other type, not just DIRT.
+        for (TileType type : TileType.values()) {
+            if (type == TileType.FARMLAND) {
+                continue;
+            }
+            chunk.setTile(2, 2, TileType.FARMLAND);
+            chunk.setCropStage(2, 2, 3);
+            chunk.setTile(2, 2, type);
+            assertEquals(0, chunk.cropStage(2, 2), type.name());
+        }
     }
 
     @Test
@@ -77,8 +137,15 @@
         // -123_456 checks that large negative values survive the key format.
         ChunkCoordinate coord = new ChunkCoordinate(-7, -123_456);
         assertEquals(coord, ChunkCoordinate.fromKey(coord.toKey()));
-        // Division floors with 32 tiles per chunk: -1 → -1, 31 → 0, -33 → -2, 32 → 1.
+        assertEquals(new ChunkCoordinate(0, 0), ChunkCoordinate.fromKey(new ChunkCoordinate(0, 0).toKey()));
+        assertEquals(new ChunkCoordinate(5, 123_456),
+                ChunkCoordinate.fromKey(new ChunkCoordinate(5, 123_456).toKey()));
+        // Division floors with 32 tiles per chunk: -1 → -1, 31 → 0, -33 → -2, 32 → 1, 0 → 0, -32 → -1,
+        // 63 → 1.
         assertEquals(new ChunkCoordinate(-1, 0), ChunkCoordinate.fromWorldTile(-1, 31));
         assertEquals(new ChunkCoordinate(-2, 1), ChunkCoordinate.fromWorldTile(-33, 32));
+        assertEquals(new ChunkCoordinate(0, 0), ChunkCoordinate.fromWorldTile(0, 0));
+        assertEquals(new ChunkCoordinate(-1, 1), ChunkCoordinate.fromWorldTile(-32, 63));
+        assertEquals(new ChunkCoordinate(0, -1), ChunkCoordinate.fromWorldTile(31, -32));
     }
 }
